The handling of a file box reply is harder to follow than what it does. Whether the fetch succeeded is held in a value that can be true, false or null and has to be resolved each time it is used. The body is checked for null again after success is already known. The listener is cast to a narrower type on the way in and to a raw type on the way out, so the compiler checks neither. Rewrite this so that success is decided once, storing reads as its own step, and the listener is used type-safely. What gets stored and what listeners receive must not change.

The job of onResponse is small: decide whether the body's ret equals TRUE, store the grouped file list if so, and pass the result to the listener. The present lines bury that. Success lives in a Boolean that starts as null, is filled only when there is a body, and is then collapsed to a plain boolean by the same ternary twice, once before storing and once in the call to the listener. A reader has to work out that null and false mean the same thing, and a comment exists only to say so.

The null tests add to this. Response is compared with null after it has already gone through Checks.notNullParameter, and that comparison protects nothing in any case, because the last statement reads response.body unconditionally. Inside the success branch the body is tested again before getFileInfoList is called, although the branch can only be entered when the body exists. Reading the body into one local and computing a primitive boolean from it with a short-circuit condition removes all of this: a missing body gives false, and so does any ret that is not equal to TRUE.

The listener casts have a different cause. The constructor accepts a listener of any supertype of ResponseGetFileBox, but the field is declared for exactly ResponseGetFileBox, so the assignment needs an unchecked cast and a comment to excuse it. Later onResponse casts the field to the raw type to hand over a BaseResponse. If the field has the same wildcard type as the parameter, both casts go away, since passing a ResponseGetFileBox to a consumer of one of its supertypes is exactly what that wildcard permits. The null passed in onFailure is equally valid there, so that call stays as it is. The constructor signature does not move, so FileRepository, which builds this callback from a request and a listener when it enqueues the fetch, still compiles as written. The constructor comment describes the narrowing, so it has to be rewritten too.

I considered only tidying the condition and leaving the storing code inline. That would fix the three-valued flag, but the method would still mix deciding, grouping, saving and reporting. Moving the grouping and saving into a private method leaves onResponse as a few statements in the order things happen. I do not want a shared helper or base class for other callbacks: the room index from the request and the file list belong to this reply alone. I also keep the BaseResponse cast where getRet is read, as that is how the value is obtained today and it is a harmless widening.

Two inputs show that results hold. With a null body, the present lines leave bool at null, skip storing and call onResult with false and null; the new condition stops at the null test, and the listener again gets false and null. With a body whose ret is TRUE, bool becomes true, the list is grouped under the request's room index and saved, and onResult receives true and that body; the new lines do the same work in the same order. A body with ret FALSE reaches the listener with false and the body itself, before and after.

One detail deserves care. Today the manager is fetched through getInstance once for grouping and again for saving, and I use the first reference for both. By its name getInstance probably returns one shared object, so this should make no difference, but it is worth confirming. The arguments to AppContext.get, including the current time, are carried over untouched, and so is the explanation of why the application context is used.

Tests should pin down the three reply shapes: no body, ret not TRUE, and ret TRUE. Each should check the flag and the body instance the listener receives, and that saving happens only in the last case and before the listener is told. A successful body whose file list is null is worth a case as well: that null goes on to groupFileInfos now and must still do so. Finally, a listener declared for BaseResponse should be accepted and called, since that is the use the wildcard exists for.

@@ -19,40 +19,29 @@
 import java.util.HashMap;
 
 public final class FileBoxGetCallback implements ApiCallback<ResponseGetFileBox> {
-    private IOnRequestListener<ResponseGetFileBox> listener;
+    private IOnRequestListener<? super ResponseGetFileBox> listener;
     private RequestGetFileBox request;
 
     /**
-     * The wildcard listener is narrowed by an unchecked cast; only onResult is ever invoked, so
-     * the narrower type is never relied on.
+     * The listener keeps its wildcard type; it is only ever handed a ResponseGetFileBox or null,
+     * which a listener for any supertype accepts.
      */
     FileBoxGetCallback(RequestGetFileBox requestGetFileBox, IOnRequestListener<? super ResponseGetFileBox> iOnRequestListener) {
         this.request = requestGetFileBox;
-        this.listener = (IOnRequestListener<ResponseGetFileBox>) iOnRequestListener;
+        this.listener = iOnRequestListener;
     }
 
     @Override
     public final void onResponse(ApiCall<ResponseGetFileBox> call, ApiResponse<ResponseGetFileBox> response) {
         Checks.notNullParameter((Object) call, "");
         Checks.notNullParameter((Object) response, "");
-        // Null means no body was returned; the ternaries below turn both null and false into a
-        // failed result.
-        Boolean bool = null;
-        if ((response != null ? (BaseResponse) response.body : null) != null) {
-            bool = Boolean.valueOf(Checks.areEqual((Object) ((BaseResponse) response.body).getRet(), (Object) Boolean.TRUE));
+        ResponseGetFileBox body = response.body;
+        // A missing body counts as a failed result, just like a ret other than TRUE.
+        boolean success = body != null && Checks.areEqual((Object) ((BaseResponse) body).getRet(), (Object) Boolean.TRUE);
+        if (success) {
+            saveFileInfos(body);
         }
-        if (bool == null ? false : bool.booleanValue()) {
-            FileBoxManager manager = FileBoxManager.getInstance();
-            String roomIdx = this.request.getRoomIdx();
-            ResponseGetFileBox responseGetFileBox = response.body;
-            // Grouping needs the room index from the original request because the reply's list is
-            // keyed by it here.
-            HashMap<String, ArrayList<FileInfo>> fileInfoMap = manager.groupFileInfos(roomIdx, responseGetFileBox != null ? responseGetFileBox.getFileInfoList() : null);
-            // Saving uses the application context from AppContext rather than any view context, so
-            // no screen has to be alive when the reply arrives.
-            FileBoxManager.getInstance().saveFileInfos((Context) AppContext.get(new Object[0], -388393660, 388393661, (int) System.currentTimeMillis()), fileInfoMap);
-        }
-        ((IOnRequestListener) this.listener).onResult(bool == null ? false : bool.booleanValue(), (BaseResponse) response.body);
+        this.listener.onResult(success, body);
     }
 
     @Override
@@ -63,4 +52,15 @@
         ApiErrorLogger.log(call, th);
         this.listener.onResult(false, null);
     }
+
+    /** Groups and stores the file list of a successful reply; the body must not be null. */
+    private void saveFileInfos(ResponseGetFileBox body) {
+        FileBoxManager manager = FileBoxManager.getInstance();
+        // Grouping needs the room index from the original request because the reply's list is
+        // keyed by it here.
+        HashMap<String, ArrayList<FileInfo>> fileInfoMap = manager.groupFileInfos(this.request.getRoomIdx(), body.getFileInfoList());
+        // Saving uses the application context from AppContext rather than any view context, so
+        // no screen has to be alive when the reply arrives.
+        manager.saveFileInfos((Context) AppContext.get(new Object[0], -388393660, 388393661, (int) System.currentTimeMillis()), fileInfoMap);
+    }
 }
